Each time a tab's list is opened, the filter bar builds a fresh list, so the entry the user picked last time is lost. Reopening a tab shows every row in the same colour and scrolled back to the top. The user cannot tell which filter is active, and in a long list has to scroll to find it again. The bar should remember the last pick for each tab, highlight that row in the indicator colour, and open the list scrolled to it. Code that owns the bar should be able to ask a tab for its picked position with `getSelectedPosition`, and to forget all picks with `clearSelection`.

Today a tab click in `addTabSingleList` creates a new `ListView` with a plain `ArrayAdapter` over `R.layout.item_text` and sets it as the popup's content. The item click listener only forwards the `ListView`, the text and the position to the caller's `OnItemClickListener`. Nothing records the position, and the `ListView` is thrown away when the next tab is opened. The list therefore has no memory of what was chosen. This matters most in the lists the caller builds from its own data, such as services and car types, which can be long.

Take a tab whose items are ["A","B"]. Tapping row 1 today gives the listener ("B", 1), and the popup stays open. Nothing on screen changes. Tapping the tab twice more, to close and then reopen it, shows "A" and "B" in the layout's own colour with row 0 at the top. With the new behaviour, the pick is stored before the listener is called. The open list redraws "B" in `mIndicatorColor`. After a reopen, "B" is still highlighted and the list is positioned at row 1. If this was the first tab added, `getSelectedPosition(0)` returns 1.

Where should the state live? I could keep a local one-element array inside the closure of each `addTabSingleList` call, but then nothing outside the click handler could read or reset it. I could put it in the tab's tag, but `SelectTab` is a view the caller can reach through `getmItems` and may tag itself. I'll keep a private `List<Integer>` called `mSelected`, with one entry per tab and -1 meaning nothing picked. Each tab captures its own index into that list.

The index is taken from `mSelected.size()` rather than `mItems.size()`. `getmItems` returns the live list and the caller may change it, while `mSelected` stays private. This way each tab's index always lines up with its own slot. `getSelectedPosition` is documented in the order tabs were added, which is the same order the caller uses today when it does `getmItems().get(1)` and so on.

For the highlight, the simplest tool the framework offers is `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout is Checkable or has a state-list background. `item_text` is probably a plain `TextView`, since `ArrayAdapter` is given it with no text view id. So I'll subclass the `ArrayAdapter` inline and colour the row's `TextView` in `getView`. This reuses the indicator colour the bar already uses for the open tab, and `setIndicatorColor` affects both.

The catch with colouring in `getView` is recycling. A row that was drawn highlighted can come back as `convertView` for another position. It then has to go back to whatever colour the layout gave it, and I don't want to hard-code that colour. The first time a `TextView` passes through `getView`, I'll store its `getTextColors()` `ColorStateList` in the view's tag. Later I'll restore that for every row that is not the picked one. The row views belong to the adapter alone, so the tag is free. The `instanceof ColorStateList` check makes sure the tag is only written once per view. The `instanceof TextView` check keeps the override harmless if the layout ever stops being a bare text view.

When an item is clicked, I record the position and call `notifyDataSetChanged` on the adapter before calling the caller's listener. Doing it in that order means that a listener which calls `hidePopup`, or reads `getSelectedPosition` straight away, already sees the new pick. The comment in `onItemClick` still holds: the popup stays open until the listener or another tap closes it. Now the open list also moves its highlight. The caller still receives exactly the same list, text and position as before.

On reopen, `lv.setSelection(selected)` scrolls the list so that the picked row is at the top. It is called after `setAdapter`, because the selection needs data to act on. The caller passes a `List<String>` that it may change between opens, for example the services list. A stored position can therefore be beyond the end of the list. I only scroll when `selected` lies between 0 and `items.size()` - 1. In `getView`, a position that no longer exists simply matches no row, so nothing is highlighted and nothing throws.

`clearSelection` sets every slot back to -1. If a list is showing at that moment, its rows would keep the old highlight until they happen to be rebound, which would look inconsistent. So I also call `invalidateViews` on the popup's content `ListView` when there is one. That makes it rebind every row through `getView` and restore the stored colours. This does not close the popup or change `mOpenTab`, so the existing open/close behaviour and the dismiss listener are untouched.

Nothing else changes for existing callers. The tab titles are not rewritten, because the caller fetches tabs through `getmItems` and probably sets their text itself. Doing it here would fight with that. The order of tabs and the popup's anchor and size stay the same, and `isShowingPopup` and `hidePopup` behave as before. The imports need `ColorStateList` and `TextView`. The header comment and the class Javadoc need a sentence about the remembered pick, since they describe the lists as built fresh with no state.

A test should open a tab, perform a click on row 1, and check two things: the listener got ("B", 1), and `getSelectedPosition` for that tab's index is 1. After closing and reopening the tab, the row at position 1 should have the indicator colour and row 0 the original colour. After `clearSelection`, `getSelectedPosition` should be -1 and no row should carry the indicator colour. A second tab should keep -1 while the first is used, to show that the picks are per tab. Shrinking the items list below a stored position before reopening should not throw.

@@ -2,11 +2,13 @@
  * Tabs share one PopupWindow, and mOpenTab records which tab's list it currently shows. A tab
  * click reads and clears that state through hidePopup, then builds a fresh ListView for the tapped
  * tab and shows it below the whole bar. The dismiss listener puts the tab back to its idle colour
- * and clears mOpenTab, whichever way the popup closed.
+ * and clears mOpenTab, whichever way the popup closed. Each tab also keeps the position last
+ * picked from its list in mSelected, so the fresh ListView highlights that row and scrolls to it.
  */
 package com.galvaza.wisdom.client.widget.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvaza.wisdom.R;
 import com.galvaza.wisdom.client.widget.select.listener.OnItemClickListener;
@@ -26,12 +29,18 @@
 
 /**
  * Filter bar of tabs. Tapping a tab opens its list in a popup below the bar (tapping it again
- * closes it); picking an entry goes to the tab's listener. The open tab is drawn in the indicator
+ * closes it); picking an entry goes to the tab's listener and is remembered, so the list shows that
+ * entry in the indicator colour when it is opened again. The open tab is drawn in the indicator
  * colour.
  */
 public class SelectBar extends LinearLayout {
 
     private final List<View> mItems = new ArrayList<View>();
+    /**
+     * Position last picked in each tab's list, one entry per tab in the order the tabs were added,
+     * or -1 when nothing has been picked there yet.
+     */
+    private final List<Integer> mSelected = new ArrayList<Integer>();
     private final PopupWindow mPopup;
     private int mIndicatorColor = Color.BLUE;
     /**
@@ -70,7 +79,9 @@
         // Zero width with weight 1 splits the bar's width equally among all tabs, e.g. three tabs
         // take a third each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        final int index = mSelected.size();
         mItems.add(tab);
+        mSelected.add(-1);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +92,43 @@
                 hidePopup();
                 if (reopen) {
                     final ListView lv = new ListView(getContext());
-                    lv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_text, items));
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_text, items) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View view = super.getView(position, convertView, parent);
+                            if (view instanceof TextView) {
+                                TextView text = (TextView) view;
+                                // A recycled row may still carry the highlight, so the layout's own
+                                // colours are kept in the tag when the row is first built and put
+                                // back for every row that is not the picked one.
+                                if (!(text.getTag() instanceof ColorStateList)) {
+                                    text.setTag(text.getTextColors());
+                                }
+                                if (position == mSelected.get(index)) {
+                                    text.setTextColor(mIndicatorColor);
+                                } else {
+                                    text.setTextColor((ColorStateList) text.getTag());
+                                }
+                            }
+                            return view;
+                        }
+                    };
+                    lv.setAdapter(adapter);
+                    // The caller's list may have shrunk since the pick, so only scroll to a
+                    // position that still exists.
+                    int selected = mSelected.get(index);
+                    if (selected >= 0 && selected < items.size()) {
+                        lv.setSelection(selected);
+                    }
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Passes the entry's text and its position, e.g. items ["A","B"] and a
                             // tap on row 1 gives ("B", 1); the popup stays open until the listener
-                            // or another tap closes it.
+                            // or another tap closes it, with the picked row now highlighted. The
+                            // pick is stored first so the listener already sees it.
+                            mSelected.set(index, position);
+                            adapter.notifyDataSetChanged();
                             listener.OnItemClick(lv, items.get(position), position);
                         }
                     });
@@ -110,6 +151,28 @@
         return mItems;
     }
 
+    /**
+     * Returns the position last picked in the list of the tab at index, counting tabs in the order
+     * they were added, or -1 if nothing has been picked there yet. Throws
+     * IndexOutOfBoundsException for an index with no tab.
+     */
+    public int getSelectedPosition(int index) {
+        return mSelected.get(index);
+    }
+
+    /**
+     * Forgets the picked position of every tab, so each list opens at the top with no row
+     * highlighted. A list that is showing is redrawn at once, and the popup stays open.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i, -1);
+        }
+        if (mPopup.getContentView() instanceof ListView) {
+            ((ListView) mPopup.getContentView()).invalidateViews();
+        }
+    }
+
     public boolean isShowingPopup() {
         return mPopup.isShowing();
     }
